The DIN keyboard display turns every character outside ASCII into '?'. Customer-facing texts in Portuguese come out unreadable: "Promoção" shows as "Promo??o", and "Nº" as "N?". ASCII control characters are worse. They reach the port unchanged, and a tab or backspace has the same byte value as the markers that open and close a text block, so a stray one can break the write. The display should show accented letters without their accents, show a few common typographic symbols in a close ASCII form, show control characters as spaces, and keep '?' only for anything else.

Today escreveDisplay positions the cursor, writes INICIO_TEXTO, and converts the text with getBytes(StandardCharsets.US_ASCII). It writes each resulting byte to the port and closes with FIM_TEXTO. The US_ASCII encoder swaps every unmappable character for '?', and the comment above the call says exactly that. In a Portuguese-language point of sale, this hits ordinary product and message texts. Every ç, ã, é, ô and the ordinal signs º and ª become question marks.

The same encoder lets every byte below 0x80 through untouched, and control characters are part of that range. INICIO_TEXTO is 0x0008 and FIM_TEXTO is 0x0009. Those are the values of backspace and tab. A text containing a tab therefore sends a byte equal to FIM_TEXTO in the middle of the text block. The characters after it reach the display outside text mode. So the conversion is not only ugly for accents; it is unsafe for the framing of the protocol itself. I want a conversion that never emits a byte below 0x20.

There are two ways to go. I could keep a big hand-written table from accented letters to plain ones, or I could rely on Unicode canonical decomposition. Normalizer from java.text is in the standard library and needs only one import. NFD splits "ç" into "c" plus a combining cedilla, and "ã" into "a" plus a combining tilde. The combining marks have type NON_SPACING_MARK, so I drop them and keep the base letter. That covers every Latin accented letter without listing them. A short switch then handles the handful of symbols that have no canonical decomposition but a natural ASCII reading: no-break space, the two ordinal indicators, the degree sign, en and em dashes, curly quotes and the standalone acute accent. I leave the compatibility forms (NFKD) alone on purpose. They would turn things like ligatures into several letters and shift the following columns.

I walk the decomposed string by code point rather than by char. Otherwise a character outside the Basic Multilingual Plane, such as an emoji, would give two '?' for its two surrogate halves. With code points it gives a single '?', which is one column, as it is on the display today. Character.isISOControl covers 0x00–0x1F and 0x7F–0x9F. All of those become a space, which reads naturally for tabs and line breaks that slip into a text. After that check, anything below 0x7F is printable ASCII and passes through as it is. So texts that are already printable ASCII produce exactly the bytes they produce now.

Take "Promoção". Today it gives the eight bytes of "Promo??o". With the new conversion, NFD gives "Promoc" + cedilla + "a" + tilde + "o". The marks are skipped, and the result is the eight bytes of "Promocao". The length is the same, so whatever column layout the callers compute still holds. Take "Nº\t1". Today it sends 'N', '?', 0x09, '1', and the 0x09 is read as FIM_TEXTO before the '1'. With the new conversion it sends "No 1": the ordinal becomes 'o', the tab becomes a space, and the text block stays intact.

A text already in decomposed form, such as "e" followed by a combining acute, gives "e?" today and "e" afterwards. That is one column shorter, but it is the correct visual width of the text. Null texts fail with a NullPointerException in both versions, only at a different call, so I add no special handling. The final getBytes(StandardCharsets.US_ASCII) stays as a safety net. By then every character is in 0x20–0x7E, so it never substitutes anything, and the loop that calls writePort(b) per byte does not change.

I put the conversion in its own protected method. escreveDisplay stays readable, and a subclass with a different character set could widen it. The per-character mapping is a private static helper with two named constants for the replacement characters. This follows how the class already names every protocol value. posicionaCursor, limpaDisplay, inicializaTeclado and the reading job are untouched. So are the command constants and the frame written around the text, so nothing the keyboard firmware expects changes except the text bytes themselves.

The comment above the conversion in escreveDisplay becomes false and has to describe the new rules. The class header says the display commands are written as byte sequences. I extend it with one sentence on how text is turned into display characters, so a reader of the class knows that substitution happens here. The subclasses only call the constructor and inicializaTeclado. None of them depends on the old '?' behaviour, so no change is needed there.

A test should pin down several cases. "Promoção" and "AÇÚCAR" convert to "Promocao" and "ACUCAR". "Nº" and "1ª" become "No" and "1a". A tab, a newline and DEL each become a space, so no byte of the result is below 0x20 or equal to 0x7F. An emoji becomes exactly one '?'. A printable ASCII string comes back byte for byte unchanged. Pre-decomposed input and precomposed input give the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Implements the display commands for DIN keyboards as byte sequences written to the shared
- * low-level port, and reads scancodes in a background job. The constructor sends the init
+ * low-level port, and reads scancodes in a background job. Texts are reduced to printable
+ * ASCII before being written, so no text byte can be mistaken for a protocol marker.
+ * The constructor sends the init
  * sequence, waits two seconds, then starts the display and reading jobs. Subclass constructor
  * bodies therefore run after both jobs are already running.
  */
@@ -11,6 +13,7 @@
 import daldanor.job.Jobs;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 public abstract class DaldanorTecladoFourthSmakDin extends DaldanorTecladoDin {
 
@@ -28,6 +31,9 @@
 
 	private static final int PRIMEIRA_LINHA = 0x0080;
 	private static final int SEGUNDA_LINHA = 0x00C0;
+
+	private static final char CARACTER_DESCONHECIDO = '?';
+	private static final char CARACTER_CONTROLE = ' ';
 
 	public DaldanorTecladoFourthSmakDin(
 			final PdvDispositivo pdvDispositivo) {
@@ -68,12 +74,62 @@
 	protected void escreveDisplay(int linha, int coluna, String texto) {
 		posicionaCursor(linha, coluna);
 		writePort(INICIO_TEXTO);
-		// Characters outside ASCII are replaced with '?' before sending.
-		byte[] bytes = texto.getBytes(StandardCharsets.US_ASCII);
+		// Accents are dropped, common symbols get a close ASCII form, control characters
+		// become spaces and anything else the display cannot show is replaced with '?'.
+		byte[] bytes = converteTextoDisplay(texto);
 		for (byte b : bytes) {
 			writePort(b);
 		}
 		writePort(FIM_TEXTO);
+	}
+
+	/**
+	 * Converts the text to printable ASCII bytes for the display. Accented letters keep
+	 * only their base letter, so they still take a single column.
+	 */
+	protected byte[] converteTextoDisplay(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		StringBuilder convertido = new StringBuilder(decomposto.length());
+		int i = 0;
+		while (i < decomposto.length()) {
+			int codePoint = decomposto.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			convertido.append(converteCaracter(codePoint));
+		}
+		return convertido.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static char converteCaracter(int codePoint) {
+		if (Character.isISOControl(codePoint)) {
+			return CARACTER_CONTROLE;
+		}
+		if (codePoint < 0x7F) {
+			return (char) codePoint;
+		}
+		switch (codePoint) {
+		case 0x00A0: // no-break space
+			return ' ';
+		case 0x00AA: // feminine ordinal
+			return 'a';
+		case 0x00BA: // masculine ordinal
+		case 0x00B0: // degree sign
+			return 'o';
+		case 0x2013: // en dash
+		case 0x2014: // em dash
+			return '-';
+		case 0x00B4: // acute accent
+		case 0x2018: // left single quote
+		case 0x2019: // right single quote
+			return '\'';
+		case 0x201C: // left double quote
+		case 0x201D: // right double quote
+			return '"';
+		default:
+			return CARACTER_DESCONHECIDO;
+		}
 	}
 
 	protected void iniciaJobLeitura() {
